The settings tests click every switch only once, so a switch that can never be set back to its earlier value would still pass. Cover the return trip as well: after a switch has been changed and its screen left and reopened, a second click must store the opposite value. Users who try surprise mode or maracas need to be able to turn them off again.

switchesAreStoredAndSurpriseRaisesTheVolume opens three screens in turn, clicks five switches once each, goes back, and then reads five keys from the preferences. It expects true for MaracasMode, ProximityMode and SurpriseMode, and false for PlaylistMode and ParallaxEnabled. That proves a single click is written, but only in one direction per switch: nothing shows that the first three can ever store false, or the last two true.

The fault that slips through is a screen that writes correctly but does not start from what was written. Suppose the gestures screen always opened with Maracas off. One click stores true, as it should, and the present assertion passes. After leaving and coming back, the switch would again look off, the next click would store true once more, and the user could not turn it off. With a second round, MaracasMode must read false, so that fault gives true where false is expected and the test fails. PlaylistMode is the mirror case: the first click stores false and the second must store true.

I want a separate test rather than more clicks in the present one, because that one goes on to play a sound and needs surprise mode to be on at that point. Clicking each switch twice in a row on the same screen would be shorter, but it would only exercise state held while the screen is open. Running the whole round over all three screens twice means each screen is left before its switches are clicked again, which is the situation that matters. Both tests then need the same walk through the screens and the same list of keys, so I move these into two small helpers, clickEverySwitch and storedSwitches, instead of copying the table of labels.

The existing test keeps its clicks, their order and its five expected values; only the place where they are written down changes. Its local prefs variable has no remaining use there, since storedSwitches opens the preferences itself on each call. A key that was never written still comes back as null from the map, so a missing write cannot pass for a stored false. That matters more in the new test, where three of the five expected values are false.

The new test should pin down literal values, false, false, false, true, true, rather than compare the second round with an inverted copy of the first. A literal list says what is expected and fails clearly if either round goes wrong. It does rest on each test beginning with empty preferences, which is probably what the test runner already gives, as the existing expectations for a single click depend on the same thing. I leave the effect of surprise mode being off on the volume out of this, since the stored values are the subject here.

@@ -114,19 +114,11 @@
     @Test
     fun switchesAreStoredAndSurpriseRaisesTheVolume() {
         val activity = openSettings()
-        val prefs = prefs()
         // Each switch is clicked exactly once, so every stored value below is the result of a
         // single toggle.
-        for ((screen, switches) in listOf("Gestes" to listOf("Maracas", "Proximité"),
-                "Lecture" to listOf("Mode surprise", "File d'attente"), "Affichage" to listOf("Effet de profondeur"))) {
-            activity.click(screen)
-            switches.forEach { activity.click(it) }
-            activity.back()
-        }
-        // Values are read by key, in the order the switches were clicked; true and false both
-        // being stored shows that each click was written.
-        assertEquals(listOf(true, true, true, false, false),
-            listOf("MaracasMode", "ProximityMode", "SurpriseMode", "PlaylistMode", "ParallaxEnabled").map { prefs.all[it] })
+        activity.clickEverySwitch()
+        // True and false both being stored shows that each click was written.
+        assertEquals(listOf(true, true, true, false, false), storedSwitches())
         activity.back()
         idleUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -142,6 +134,34 @@
         // played.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
+
+    @Test
+    fun switchesCanBeSetBackAfterReopeningTheirScreen() {
+        val activity = openSettings()
+        activity.clickEverySwitch()
+        // Every screen has been left by now, so the second click on a switch starts from the state
+        // its reopened screen shows.
+        activity.clickEverySwitch()
+        // Each value is the opposite of the one a single click stores.
+        assertEquals(listOf(false, false, false, true, true), storedSwitches())
+    }
+
+    /** From the settings root, opens each screen with switches, clicks each switch once and goes back. */
+    private fun Activity.clickEverySwitch() {
+        for ((screen, switches) in listOf("Gestes" to listOf("Maracas", "Proximité"),
+                "Lecture" to listOf("Mode surprise", "File d'attente"), "Affichage" to listOf("Effet de profondeur"))) {
+            click(screen)
+            switches.forEach { click(it) }
+            back()
+        }
+    }
+
+    /**
+     * The stored values in the order clickEverySwitch() clicks the switches; null stands for a key
+     * that was never written.
+     */
+    private fun storedSwitches(): List<Any?> =
+        listOf("MaracasMode", "ProximityMode", "SurpriseMode", "PlaylistMode", "ParallaxEnabled").map { prefs().all[it] }
 
     @Test
     fun themeChoiceIsStoredAndApplied() {
